The JNDI lookup and the locale switch in the debug web transaction driver each carry their own copy of the same wake-the-other-side-and-block sequence, and the two checks that report a pending request spell out a plain null test in several lines. Locking code kept in two places is easy to correct in one and forget in the other. Keep that blocking handoff in a single place used by both requests, and make the two pending checks read as the simple conditions they are. Callers must notice no difference: same results, same exceptions, same unlimited wait.

A JNDI lookup and a locale switch have the same shape. The program side stores a request in the lock, then enters the lock's monitor, calls `unlockGateway`, notifies, and waits in a loop for as long as `isProgramLocked` is true. Only what surrounds that sequence differs: `jndiLookup` stores a name and returns `lock.jndiResult()`, while `switchLocale` stores a locale and sets it back to null at the end. The sequence itself is written out in full in both methods.

This duplication matters more than most because the sequence is delicate. The flag has to be set and the notification sent under the same monitor that the wait uses, and the wait has to sit in a loop so that an early wake-up or an interrupt does not let the program run on before it is released. Both copies get this right today, but nothing ties them together. The remark that this wait has no timeout, unlike the one in `sendBuffer`, also stands only in the JNDI copy, so someone reading `switchLocale` misses it.

I pull the sequence into one private method, `handOffAndWait`, and let both requests call it. The body moves as it stands, and the remark about the timeout becomes part of the comment on that method, where it covers both users. I also record there that an interrupt does not end the wait, since the empty catch inside the loop is easy to take for an oversight.

I considered folding `sendBuffer` in as well, and I leave it alone. The existing comment already says that it gives up after a timeout, so its contract differs from the endless wait the other two share. One method serving both would need a timeout argument and some way to report expiry, which is more logic than the duplication costs. I also prefer the driver to the lock class as the home for the new method: both callers are driver methods, and a private method there adds nothing to what other classes can call on the lock.

The pending checks are the other half of the same two requests, and they get the same treatment. `needJndiLookup` and `needLocaleSwitch` each test a field against null, return true inside the branch and false after it. Returning the comparison directly says the same thing. With `jndiName` null, the present branch is skipped and the answer is false, and `jndiName != null` is false too. With `jndiName` set to "jdbc/Orders", both forms give true.

Taking a whole call, `switchLocale(Locale.FRANCE)` today stores the locale, marks the program as locked, notifies, and stays in the loop until the flag is cleared; then it stores null. Afterwards it stores the locale, does all of that inside `handOffAndWait`, and stores null once that returns. A call with null also behaves as before: `needLocaleSwitch` answers false, yet the caller still blocks until it is released. `jndiLookup("jdbc/Orders")` likewise stores the name first and asks for the result only after the wait is over, so a `NamingException` from `jndiResult` still reaches the caller.

The order around the monitor deserves care. In both methods the request is stored before the monitor is entered, and the result is read or the locale cleared after it is left. I keep it that way, because moving those steps inside would change how long the monitor is held, and that is a separate question. The public signatures stay the same, and the gateway code that obtains the lock through `getLock` needs no change.

A test should pin the handoff with a second thread that holds the lock's monitor and waits for the request. For each of the two requests it should check that the matching pending check is true while the caller is blocked, that interrupting the caller does not release it, and that `unlockProgram` followed by a notification does. After a locale switch, `needLocaleSwitch` should be false again.

@@ -82,11 +82,7 @@
 
 		public boolean needJndiLookup()
 		{
-			if (jndiName != null)
-			{
-				return true;
-			}
-			return false;
+			return jndiName != null;
 		}
 
 		/**
@@ -135,11 +131,7 @@
 
 		public boolean needLocaleSwitch()
 		{
-			if (newLocale != null)
-			{
-				return true;
-			}
-			return false;
+			return newLocale != null;
 		}
 	}
 
@@ -268,29 +260,17 @@
 	public Object jndiLookup(String name) throws javax.naming.NamingException
 	{
 		lock.initJndiLookup(name);
-		synchronized (lock)
-		{
-			lock.unlockGateway();
-			lock.notify();
-			// Loops until unlockProgram is called, unlike sendBuffer, which gives up after a
-			// timeout.
-			while (lock.isProgramLocked())
-			{
-				try
-				{
-					lock.wait();
-				}
-				catch (java.lang.InterruptedException e)
-				{
-				}
-			}
-		}
+		handOffAndWait();
 		return lock.jndiResult();
 	}
 
-	public void switchLocale(java.util.Locale newLocale)
-	{
-		lock.setNewLocale(newLocale);
+	/**
+	 * Wakes the other side to serve the request already stored in the lock, and blocks until
+	 * unlockProgram is called. An interrupt does not end the wait, and there is no time limit,
+	 * unlike sendBuffer, which gives up after a timeout.
+	 */
+	private void handOffAndWait()
+	{
 		synchronized (lock)
 		{
 			lock.unlockGateway();
@@ -306,6 +286,12 @@
 				}
 			}
 		}
+	}
+
+	public void switchLocale(java.util.Locale newLocale)
+	{
+		lock.setNewLocale(newLocale);
+		handOffAndWait();
 		// Clears the request so needLocaleSwitch reports false after the switch.
 		lock.setNewLocale(null);
 	}
